The share action repeats the download page address as a literal four times, even though the screen already keeps that address in its downloadUrl field and loads the page from it. If the address changes in one place, the shared link, the shared text and the loaded page can silently disagree. The popup menu's titles and icons are also filled by two separate runs of additions that must stay in step by hand. Both should come from one source so the menu rows and the shared links stay consistent. Everything users see must stay the same.

Right now shareWebsite builds the share panel by hand. It passes the download page address as a separate string literal to setTitleUrl, setUrl and setSiteUrl. It also concatenates the address into the text passed to setText. The class already has a downloadUrl field holding that same address, and loadDownloadPage loads the page from it. So there are five copies of one value, and only one of them drives what the WebView shows. The share title and site name also fetch getString(R.string.app_url) twice for the same value.

The menu has the same kind of problem. The field comment says menuTitles and menuIcons are filled in the same order and must be changed together. onCreate honours that only by convention: it adds three titles, then three icons. A maintainer who adds or reorders a row has to touch two separate blocks and keep the indices lined up. The adapter almost certainly reads both lists by position, so if they drift apart, a row gets the wrong icon or an index goes out of range.

For the share panel, I'll pass this.downloadUrl everywhere the page address appears. The text becomes text + "详情见官网" + this.downloadUrl. I'll read the app_url string once into a local and reuse it for setTitle and setSite. The image URL is a different resource, not the download page, so it stays as its own literal. Deriving it from downloadUrl by string manipulation would be clever, but it is fragile and not a simplification.

I considered making downloadUrl a static final constant. Other classes in the package reach into package-private fields of this activity, for example activity.webView from the item click listener. I don't want to change the shape of a field that may be read elsewhere, so I leave downloadUrl as it is and only read it. Nothing in the class ever assigns to it after construction, so every read yields the same address the literals carried.

For the menu, I'll add a small private helper that appends a title and an icon resource together. onCreate then calls it three times instead of running six separate add calls. The lists themselves stay package-private and keep their types, because the adapter is built with this activity and probably reads them directly. The helper takes an int and autoboxes it into the Integer list, as the current add calls already do. The field comment currently tells readers to change both lists together. I'll reword it to say rows go through the helper, which is what keeps index i aligned. The top-of-file summary stays true as written.

Call order matters a little here. In shareWebsite, ShareSDK.initSDK still runs first and show(this) still runs last. The setters still run in the same sequence with the same values. The only shift is that the app_url string is resolved before the OnekeyShare is constructed rather than after, and resolving a string resource has no side effects. In onCreate, the menu rows are still added before the adapter is set, in the same order: refresh, open in browser, share.

For example, suppose intro_share resolves to some text T. Today setText receives T followed by "详情见官网" and the literal address. Afterwards it receives T, "详情见官网" and the value of downloadUrl, which is the identical string, so the shared text is byte-for-byte the same. Similarly, menuTitles.get(1) is "在浏览器中打开" both before and after, and menuIcons.get(1) is still the browser icon drawable.

A test worth keeping would capture the OnekeyShare arguments and check three things. setTitleUrl, setUrl and setSiteUrl should all equal downloadUrl. The text should end with downloadUrl. setTitle and setSite should both equal the app_url string. A second check would assert that menuTitles and menuIcons have the same size and the expected order after onCreate.

@@ -43,29 +43,31 @@
 	private ImageView shareIcon;
 
 	/**
-	 * menuTitles and menuIcons are filled in the same order, so index i of each belongs to one
-	 * menu row; change them together.
+	 * Index i of menuTitles and menuIcons belongs to one menu row; rows are added through
+	 * addMenuItem so both lists always stay the same length and order.
 	 */
 	List<String> menuTitles = new ArrayList<String>();
 	List<Integer> menuIcons = new ArrayList<Integer>();
 
 	/**
 	 * Calls ShareSDK.initSDK on every call, then fills the panel with a title, link, text with the
-	 * page address appended, image and comment before showing it.
+	 * page address appended, image and comment before showing it. Every page link shared is
+	 * downloadUrl, the same address loadDownloadPage loads.
 	 */
 	final void shareWebsite() {
 		ShareSDK.initSDK(this);
 		String text = getString(R.string.intro_share);
+		String site = getString(R.string.app_url);
 		OnekeyShare oneKeyShare = new OnekeyShare();
 		oneKeyShare.disableSSOWhenAuthorize();
-		oneKeyShare.setTitle(getString(R.string.app_url));
-		oneKeyShare.setTitleUrl("https://broadband.example:8037/broadband/download.jsp");
-		oneKeyShare.setText(text + "详情见官网https://broadband.example:8037/broadband/download.jsp");
+		oneKeyShare.setTitle(site);
+		oneKeyShare.setTitleUrl(this.downloadUrl);
+		oneKeyShare.setText(text + "详情见官网" + this.downloadUrl);
 		oneKeyShare.setImageUrl("https://broadband.example:8037/broadband/images/mobile_broadband.png");
-		oneKeyShare.setUrl("https://broadband.example:8037/broadband/download.jsp");
+		oneKeyShare.setUrl(this.downloadUrl);
 		oneKeyShare.setComment(text);
-		oneKeyShare.setSite(getString(R.string.app_url));
-		oneKeyShare.setSiteUrl("https://broadband.example:8037/broadband/download.jsp");
+		oneKeyShare.setSite(site);
+		oneKeyShare.setSiteUrl(this.downloadUrl);
 		oneKeyShare.show(this);
 	}
 
@@ -76,6 +78,14 @@
 		view.loadUrl(this.downloadUrl);
 		view.setWebChromeClient(new OfficialWebsiteChromeClient(this));
 		view.setWebViewClient(new OfficialWebsiteWebViewClient(this));
+	}
+
+	/**
+	 * Appends one menu row, putting its title and icon at the same index of both lists.
+	 */
+	private void addMenuItem(String title, int iconResource) {
+		this.menuTitles.add(title);
+		this.menuIcons.add(iconResource);
 	}
 
 	@Override
@@ -89,13 +99,9 @@
 				R.layout.official_website_popup_menu, null, false);
 		this.menuView.setOnTouchListener(new OfficialWebsiteTouchListener(this));
 
-		this.menuTitles.add("刷新");
-		this.menuTitles.add("在浏览器中打开");
-		this.menuTitles.add("分享");
-
-		this.menuIcons.add(R.drawable.officialwebsite_menu_refresh_icon);
-		this.menuIcons.add(R.drawable.officialwebsite_menu_broswer_icon);
-		this.menuIcons.add(R.drawable.officialwebsite_menu_share_icon);
+		addMenuItem("刷新", R.drawable.officialwebsite_menu_refresh_icon);
+		addMenuItem("在浏览器中打开", R.drawable.officialwebsite_menu_broswer_icon);
+		addMenuItem("分享", R.drawable.officialwebsite_menu_share_icon);
 
 		this.titleView = ((TextView) findViewById(R.id.common_title));
 		this.titleView.setText("官网");
